When a picker column opens with a choice already made, the list still starts at its first row. If the chosen row sits further down, the user sees no highlight and has to hunt for it. The screen cannot easily help either, because the column offers no way to ask which row is selected.

Let a screen opt in to having a column open with its selected row in view, and let it ask for the position of that row. Columns that do not opt in must behave as they do today, and a column with nothing selected should open at the top.

The selection of a column lives in the items: the caller flips their flags and notifies, and the bind paints the highlight. That works well for rows on screen, but nothing in the adapter turns the flags into a position. getItemCount tells a list how many rows there are, and the only thing a caller can register is a click listener. So a column whose selection was made earlier is attached like any other, and the list lays out from its first row whether or not the highlighted row falls within the visible part.

Suppose a column has 30 rows, row 24 is selected, and about ten rows fit on screen. Today attaching the adapter leaves the list at position 0, so rows 0 to 9 show and none of them is highlighted. To a user that looks the same as no choice at all. With the option on, getSelectedPosition returns 24 and the list is asked to scroll there as it is attached, so the first layout should already contain the highlighted row. With the option off, nobody asks for a scroll and the list still opens at 0.

The adapter is the right place to find the row. The subclasses for cars, cities, districts and provinces each implement isSelect for their own item type, so the base class can answer the question once for all of them. Leaving it to the screens would mean a separate loop for each item type, repeating a test the adapter already has. I make getSelectedPosition public because a screen may want to scroll at some other moment, for instance after it has refilled a linked column.

I compute the position by walking the items each time rather than storing an index. The header comment says the selection lives in the items, and a stored index would go stale the moment a caller flips a flag without telling the adapter. The walk is linear, but it runs only on request or once per attachment, and lists in a picker are short enough for that. If several items are flagged, the first one wins. If none is, the answer is RecyclerView.NO_POSITION, which is -1, and no scroll is requested.

For the timing I use onAttachedToRecyclerView. It hands over the RecyclerView at the moment the adapter is set, so the adapter need not keep a reference to a view. The catch is that scrollToPosition needs a layout manager; without one RecyclerView logs an error and does nothing. I could post the scroll to get round that, but then the list might draw once at the top and then jump. I prefer to scroll directly and state in the setter's comment that the layout manager and the option have to come before the adapter is set.

The option has to be off by default. The existing screens may position their lists themselves, or may count on a column starting at the top, and I still have to check whether any does. A new boolean field that starts out false keeps them all on the present path: the overridden callback calls super and then does nothing more. Constructors and hooks keep their signatures, so the four subclasses should compile unchanged.

The option covers opening a column, not refilling one. If a province tap swaps the contents of the city list and notifies, the adapter stays attached and no scroll follows from this option. Scrolling on every notify would be wrong, because a notify is also how the highlight moves after a tap, and the list would then jump under the user's finger. A screen that wants the scroll after a refill can use the position itself. The header comment gets a few lines so that this boundary is clear.

A test should pin getSelectedPosition for a selected row in the middle, for no selection and for an empty list, where the last two give -1, and for two flagged items, where the lower position comes back. It should also move the flag from one item to another and see the answer follow without any notify. For the scroll, attaching to a list with a layout manager should request the selected position when the option is on, and request nothing when it is off or when no row is selected.

@@ -2,7 +2,10 @@
  * Rows are inflated once with the adapter itself as their click listener. Every bind stamps the
  * row with its position as a tag, and onClick hands that tag to the listener. Subclasses answer
  * three hooks (layout, label, selection flag) and hold no state. The selection lives in the items,
- * so the caller flips those flags and notifies to move the highlight.
+ * so the caller flips those flags and notifies to move the highlight. The selected position is
+ * therefore looked up in the items when asked for and never stored. A column can opt in to opening
+ * at that position; this happens on attach only, since a notify also follows an ordinary tap and
+ * must not make the list jump.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -26,6 +29,8 @@
 public abstract class ChooseColumnAdapter<T> extends RecyclerView.Adapter<ChooseColumnAdapter.ViewHolder> implements View.OnClickListener {
     private List<T> data;
     private OnItemClickListener mItemClickListener;
+    // Off by default: a column then opens at its first row.
+    private boolean mScrollToSelected;
 
     protected ChooseColumnAdapter(List<T> data) {
         // Null becomes an empty list; otherwise the caller's list is used directly, so any change
@@ -64,6 +69,30 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Position of the first selected item, or {@link RecyclerView#NO_POSITION} if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelect(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mScrollToSelected) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
@@ -89,4 +118,12 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Whether the column opens with its selected row in view. Takes effect when the adapter is
+     * attached, so call it, and set the layout manager, before RecyclerView.setAdapter.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.mScrollToSelected = scrollToSelected;
+    }
 }
